With ColumnCollapsibleHeader, scrolling down brings the header back only once the body has reached its top, so in a long body the user must scroll all the way up to see it. Let a screen opt into having the header expand as soon as a downward scroll starts. Existing screens must behave as before.

The cause is the guard at the start of onPreScroll. It returns Offset.Zero whenever available.y is zero or positive, so a downward scroll is always offered to the body before the header. The class comment describes the same rule: the header grows back once the body is at its top. That is a sensible default, but Properties holds only the two heights, so a screen with a long body has no way to ask for anything else.

I add a Boolean expandHeaderFirst to Properties, because that class already describes how the header behaves. It goes last and defaults to false, so DestinationArrivedScreenContent, which builds a Properties, keeps compiling and keeps today's behaviour. In onPreScroll only the guard has to change: deltaDp keeps its sign and newHeight is clamped between minHeight and maxHeight, so the same arithmetic works for growing as well as shrinking. A separate branch for downward scrolls would only repeat it.

Take a density of 2, heights of 80 and 200, a header at 80 and an available.y of 60 pixels. Today the guard returns Offset.Zero and the header takes nothing before the body. With the option on, deltaDp is 30, newHeight is 110 and consumedDp is 30. If the header starts at 190 instead, newHeight stops at 200 and consumedDp is only 10, which should leave the remaining 40 pixels for the body. An available.y of -60 passes the guard whether the option is on or off, so collapsing does not change.

The connection is remembered, so the new value also has to be one of its keys; otherwise toggling the option at runtime would leave the old rule in place. The class comment needs the second case too. A test should scroll the body well away from its top, scroll down a little, and check that the header grows with the option on and stays at its minimum with it off. A further case should cover the clamp at maxHeight.

@@ -22,12 +22,17 @@
 /**
  * A header above a scrolling body. Scrolling the body up first shrinks the header from
  * maxHeaderHeight down to minHeaderHeight; scrolling down grows it back once the body is at its
- * top. Heights are in dp.
+ * top, or right away when expandHeaderFirst is set. Heights are in dp.
  */
 object ColumnCollapsibleHeader {
+    /**
+     * expandHeaderFirst lets a downward scroll grow the header before the body moves, wherever the
+     * body is. When it is false, the body scrolls back to its top first.
+     */
     data class Properties(
         val minHeaderHeight: Float,
         val maxHeaderHeight: Float,
+        val expandHeaderFirst: Boolean = false,
     )
 }
 
@@ -62,11 +67,13 @@
         )
     }
 
-    val connection = remember(minHeight, maxHeight, density, headerCollapsed) {
+    val expandHeaderFirst = properties.expandHeaderFirst
+    val connection = remember(minHeight, maxHeight, density, headerCollapsed, expandHeaderFirst) {
         object : NestedScrollConnection {
-            // Upward scrolls shrink the header before the body moves.
+            // Upward scrolls shrink the header before the body moves. Downward scrolls are left to
+            // the body at this point, unless the header is set to expand first.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (available.y >= 0f) return Offset.Zero
+                if (available.y >= 0f && !expandHeaderFirst) return Offset.Zero
                 val deltaDp = with(density) { available.y.toDp().value }
                 val newHeight = (headerHeight + deltaDp).coerceIn(minHeight, maxHeight)
                 val consumedDp = newHeight - headerHeight
